When the bottom spinner opens, the current choice is highlighted but the list always starts at its first entry. With a long list the highlighted entry can sit below the fold, so the user has to scroll to find out what is selected now. A newly opened spinner should come up with the selected entry in view, with the row before it still showing so it is clear that the list continues upwards. This should work for single- and multi-column lists. An absent or out-of-range selection should leave the list at the top, and a rotation must not throw away the place the user has scrolled to.

showItems does two things today: it hands the items to the adapter and then tells the adapter which position is highlighted. Nothing in it touches the list widget, so the highlight is only useful if the row happens to be on screen. The fragment already receives the selected position in its arguments, because onCreate reads it and passes it to presenter.setSelected, and the complaint screen supplies one whenever it builds the spinner. The information is there; only the scrolling is missing.

The natural home for this is showItems, since that is the one place where the items and the selected position arrive together. Doing it in the presenter would push a view concern across the contract, and doing it in the adapter would require the adapter to know its RecyclerView. The fragment holds the binding, so it can ask binding.recyclerView directly, and neither the contract nor the factory methods change.

A plain scrollToPosition with the selected position is not quite right. On a first layout, when no children exist yet, a linear or grid layout manager anchors the requested position at the top edge. The chosen entry would then look like the first one in the list. I therefore aim one row earlier, which puts the choice in the second row. One row is one position in a single-column list and as many positions as there are spans in a grid, so the helper asks the layout manager for its span count when it is a GridLayoutManager and otherwise uses one.

Take 20 entries with position 14 selected. Under the present lines the adapter gets setPositionSelected(14) and the list stays at entry 0. Under the new lines a single-column list is asked for position 13, and a two-column grid for position 12, which is the start of the row above 14. If too few rows follow to fill the height, the layout manager closes the gap at the end and the list rests at its bottom, with the choice still in view. For position 0 or 1 in a single column, Math.max holds the target at 0 and nothing appears to move.

The position needs a range check before it is used. A caller may well pass -1 to mean that nothing is chosen, and clamping that to 0 would be an actual scroll request that also uses up the one-time reveal. With the check, -1 or 20 in a list of 20 skips the scroll and leaves the list where it is. The adapter still receives the value exactly as before, so however it treats such positions does not change.

Re-creation is the case that needs the most care. After a rotation the RecyclerView restores its own offset from saved view state, and an explicit scroll request would compete with that and could pull the user back to the selection. I keep a boolean, selectionRevealed, which onCreate sets to true when savedInstanceState is non-null. It also becomes true after the first reveal, so a second showItems call, or a view rebuilt for the same fragment instance, does not jump either. The flag needs no entry in the saved state, because the presence of that state is the signal.

showItems now depends on the binding as well as on the adapter, so its comment has to say so. showSpinnerTitle, right next to it, already needed the view. The presenter probably calls both while starting up, after the view exists, but any path that calls showItems earlier would now fail, and that is worth checking. The overview at the top of the class should mention the scroll too.

A test should open the fragment with 20 entries and position 14 and verify that the chosen row is displayed, in one column and in two. It should also check that -1 leaves the first entry on top, that position 0 does not move the list, and that scrolling away and then recreating the activity keeps the user's offset. Calling showItems twice on one instance should scroll only the first time.

@@ -6,7 +6,7 @@
  * inflates the layout, and onViewCreated binds it, sets up the grid and divider, and adjusts the
  * header for the owner's depth. onActivityCreated then gives the binding the adapter and starts
  * the presenter, and the View callbacks showItems and showSpinnerTitle write into that adapter and
- * binding.
+ * binding; showItems also scrolls a newly opened list to the chosen entry.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -89,6 +89,12 @@
      */
     public FragmentBottomSpinnerTwoDepth2Binding binding;
     public Owner owner;
+
+    /**
+     * True once the list has been scrolled to the chosen entry, and from the start when the
+     * fragment is re-created, so that an offset the user has scrolled to is never overridden.
+     */
+    private boolean selectionRevealed;
 
     /**
      * Single-column variant: delegates with a span count of 1.
@@ -208,6 +214,10 @@
             selectedKeyArgs[Integer.parseInt(StringDecoder.decode(-2063936656, -1376710663, -1524496143, new byte[]{}, 428652735, false)) > 1 ? 1 : 0] = selectedKey;
             // The selected position arrives boxed and is cast to Integer before setSelected.
             presenter.setSelected((Integer) IntentInvoker.invoke(getArguments(), IntentInvoker.BUNDLE_GET_INT, selectedKeyArgs));
+
+            // A re-created fragment gets its list offset back from the saved view state, so only a
+            // newly opened one scrolls to the selection.
+            selectionRevealed = savedInstanceState != null;
 
             adapter = new BottomSpinnerAdapter();
             adapter.setOnItemSelectedListener(this);
@@ -366,13 +376,18 @@
     }
 
     /**
-     * Replaces the adapter's items and then its highlighted position; adapter must already exist,
-     * which holds after onCreate.
+     * Replaces the adapter's items and then its highlighted position, and brings that position
+     * into view the first time a valid one is shown. Needs adapter and binding, so it only works
+     * after onViewCreated. A position outside the list leaves the scroll offset alone.
      */
     @Override
     public void showItems(List<BottomSpinnerItem> items, int positionSelected) {
         adapter.setItems(items);
         adapter.setPositionSelected(positionSelected);
+        if (!selectionRevealed && positionSelected >= 0 && positionSelected < items.size()) {
+            revealPosition(positionSelected);
+            selectionRevealed = true;
+        }
     }
 
     /**
@@ -381,6 +396,19 @@
     @Override
     public void showSpinnerTitle(String title) {
         binding.setTitle(title);
+    }
+
+    /**
+     * Scrolls to the row before the given position, so that the entry is in view and the list
+     * visibly continues above it. A row is one position in a single column and span count
+     * positions in a grid: position 14 scrolls to 13 in one column and to 12 in two.
+     */
+    private void revealPosition(int position) {
+        int columns = 1;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).getSpanCount();
+        }
+        binding.recyclerView.scrollToPosition(Math.max(position - columns, 0));
     }
 
     /**
